The promotions carousel on the home screen only moves when the farmer swipes it, so a farmer who never swipes sees nothing past the first promotion. With two or more promotions loaded, the carousel should move on by itself every five seconds and return to the first after the last. It must hold still while the farmer is scrolling it, while promotions are loading, while the leave-the-app confirmation is open, when the screen is not in the foreground, and when touch exploration is on. Returning to the screen repeatedly must not pile up scroll handling.

The carousel is passive today. onPromotionsLoaded hands a non-empty list to promotionsIndicatorAdapter and promotionsRecyclerAdapter and then does nothing more. With a list of three adverts, the farmer sees whatever the RecyclerView shows first, and the others appear only after a swipe. For a strip whose purpose is to show promotions, that is a real gap.

The new behaviour needs a timer, a rule for choosing the next card, and clear conditions for standing still. I want those conditions in one function, scheduleAdvance, which cancels any pending countdown and starts a new one only if every condition holds. Each event that could matter simply calls it. The alternative is separate start and stop calls scattered through the callbacks, and those drift apart easily when two events arrive in an unexpected order.

For the timer I use postDelayed on the RecyclerView itself, with a single Runnable kept in a field. A separate Handler would work too, but it adds another object to manage for no gain. Because the Runnable is always the same instance, removeCallbacks reliably takes back the pending one, and there is never more than one countdown. onPause cancels it, so nothing is left waiting once the screen leaves the foreground.

scheduleAdvance also checks isResumed. The observers use viewLifecycleOwner, which can still deliver values between onPause and onStop, and a scroll that is still settling can report its end after onPause. Without the check, either event could start a countdown on a paused screen.

The number of cards comes from the loaded list, through promotionsCount. initPromotions puts a single null item into the adapter on every resume, so I set the count to 0 there, before the observers are attached. onPromotionsLoaded then sets it to advertList.size. A null or empty list returns early and leaves the adapters as they are, so the count correctly stays as it is too. A count below two means there is nowhere to move.

To choose the next card I ask the LinearLayoutManager instead of using currentPosition. That field is public and is probably maintained by PromotionsScrollListener, which holds the fragment, but I would have to check exactly when it changes. The layout manager knows what is on screen now. I take the last completely visible position and add one, which also works if the cards are narrow enough for two to fit. Starting from the first completely visible card could pick a neighbour that is already in full view, and then the carousel would never move.

With three promotions and card 0 in full view, the present code stays on card 0 indefinitely. Under the new code, lastInFull is 0 and the target is 1. Five seconds after that scroll settles the target is 2. With card 2 in full view, lastInFull + 1 is 3, which is not below a promotionsCount of 3, so the target is 0 and the carousel scrolls back to the start.

The farmer may also leave the carousel resting between two cards. If neither card 0 nor card 1 is completely visible, findLastCompletelyVisibleItemPosition returns NO_POSITION, and I fall back to the last visible position, which is 1. The next move then completes the swipe the farmer began. If nothing is laid out at all, that fallback is NO_POSITION as well, and smoothScrollToPosition would reject it, so advancePromotions skips the scroll in that case and only restarts the countdown.

I use smoothScrollToPosition because it goes through the ordinary scroll callbacks, just as a swipe does. PromotionsScrollListener therefore hears about automatic moves without any special handling, and the indicator strip probably follows through it. That should be confirmed on a device. A jump with scrollToPosition would report no scroll state changes, so it is the riskier choice.

Those callbacks expose an existing weakness. initPromotions calls addOnScrollListener with a fresh PromotionsScrollListener each time it runs, and onResume calls it every time. After four resumes of the same view, four listeners handle every scroll. That is mostly harmless while scrolls are rare, but here a scroll starts about every five seconds. I keep the latest listener in a field and detach it before attaching the next one, so exactly one is registered. If the view has been recreated, detaching a listener the new view never had does nothing.

My own scroll listener is attached in onCreateView, once per view, and passes every state change to scheduleAdvance. While the farmer drags, scrollState is not SCROLL_STATE_IDLE, so the countdown is cancelled and not restarted. When the scroll ends, the idle state starts a full five seconds. If an automatic advance does not actually move anything, no state change arrives, which is why advancePromotions also calls scheduleAdvance itself.

Loading needs care because the list and the state arrive through separate LiveData objects. If the list arrives while promotionsState is still LOADING, scheduleAdvance declines, and the later state change calls it again from the end of onPromotionsStateChanged. If the state changes first, the list callback starts the countdown. Either order ends with the carousel running, and a failed reload also lets the old cards go on moving.

Tapping a promotion opens the AlertFragment confirmation, and the carousel should not slide about behind it. Stopping at the tap and restarting from the answer looks natural, but I would have to check whether dismissing the dialog with the back button calls that lambda at all. Instead, advancePromotions looks for an AlertFragment in childFragmentManager and skips the move while one is present, though it keeps the countdown going. The first move after the dialog closes may therefore come sooner than five seconds, which I accept. For a farmer using touch exploration, content that moves under the finger is disruptive, so no countdown starts then and swiping works as before.

Tests should pin down the targets: 1 from card 0, 0 from card 2 of three, and no movement with one promotion or only the placeholder. They should also check that a drag restarts the full delay, that both orders of list and state start the countdown, that nothing moves after onPause or while the confirmation is open, and that several resumes leave one PromotionsScrollListener active.

@@ -4,15 +4,20 @@
  * listeners and caches the carousel views in fields. Each onResume then attaches the adapters and
  * re-subscribes to the view model's promotions state and list. A DEFAULT state asks the view model
  * to load promotions, and a non-empty loaded list replaces the placeholder item in both adapters.
+ * While the screen is resumed, a carousel with two or more promotions advances by itself and wraps
+ * around after the last one; scheduleAdvance holds the conditions under which it stands still.
  */
 package com.pelravik.digifarm.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dynatrace.android.agent.Dynatrace
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -27,6 +32,9 @@
 import com.pelravik.digifarm.utils.Utils
 import idp.com.amazonaws.amplify.generated.graphql.GetAdvertsQuery
 
+// How long a promotion stays in view before the carousel moves on by itself.
+private const val PROMOTION_ADVANCE_DELAY_MS = 5_000L
+
 class HomeFragment : CustomHomeFragment() {
 
     var currentPosition = 0
@@ -36,6 +44,16 @@
     var promotionsRecyclerAdapter: PromotionsRecyclerAdapter? = null
     var promotionsShimmer: ShimmerFrameLayout? = null
 
+    // Number of loaded promotions in the carousel; 0 while it shows only the placeholder.
+    private var promotionsCount = 0
+    private var promotionsScrollListener: PromotionsScrollListener? = null
+    private val advanceRunnable = Runnable { advancePromotions() }
+    private val advanceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleAdvance()
+        }
+    }
+
 
     override fun showTopCard(): Boolean = true
 
@@ -72,6 +90,8 @@
         recyclerView = homeFragmentView.findViewById(R.id.rv_promotions)
         indicators = homeFragmentView.findViewById(R.id.rv_promotion_indicator)
         promotionsShimmer = homeFragmentView.findViewById(R.id.sl_promotions)
+        // Registered here and not in initPromotions, so each view gets it exactly once.
+        recyclerView!!.addOnScrollListener(advanceScrollListener)
 
 
         val playLoad = "cc31092986484d99bd461909213012"
@@ -93,6 +113,11 @@
         homeActivity.init()
     }
 
+    override fun onPause() {
+        super.onPause()
+        cancelAdvance()
+    }
+
     private fun initPromotions() {
 
         // Adapters are created once per fragment instance and reused across resumes, so a list
@@ -101,12 +126,18 @@
         recyclerView!!.adapter = promotionsRecyclerAdapter
         // Single null item shows a placeholder until the promotions are loaded
         promotionsRecyclerAdapter!!.update(listOf(null))
+        promotionsCount = 0
 
         if (promotionsIndicatorAdapter == null) promotionsIndicatorAdapter =
             PromotionsIndicatorAdapter()
         indicators!!.adapter = promotionsIndicatorAdapter
 
-        recyclerView!!.addOnScrollListener(PromotionsScrollListener(this))
+        // Every automatic advance calls all registered listeners, so the one from the previous
+        // resume is detached before a new one is attached.
+        promotionsScrollListener?.let { recyclerView!!.removeOnScrollListener(it) }
+        promotionsScrollListener = PromotionsScrollListener(this).also {
+            recyclerView!!.addOnScrollListener(it)
+        }
 
 
         // Removing the observers first stops repeated onResume calls from stacking duplicate
@@ -144,6 +175,8 @@
         }
         // DEFAULT is treated as not yet requested, so observing it is what starts the first load.
         if (promotionsState == State.DEFAULT) homeViewModel.loadPromotions()
+        // LOADING stops the automatic advance, and leaving it may start the advance again.
+        scheduleAdvance()
     }
 
     private fun onPromotionsLoaded(advertList: List<GetAdvertsQuery.GetAdvert?>?) {
@@ -152,5 +185,54 @@
         if (advertList.isNullOrEmpty()) return
         promotionsIndicatorAdapter!!.update(advertList, 1)
         promotionsRecyclerAdapter!!.update(advertList)
+        promotionsCount = advertList.size
+        scheduleAdvance()
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance. Every event that can start or stop the
+     * carousel calls this, so the conditions for a countdown are checked only here.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val carousel = recyclerView ?: return
+        if (!isResumed || promotionsCount < 2) return
+        if (homeViewModel.promotionsState.value == State.LOADING) return
+        // A drag or a running scroll reports the idle state when it ends, which calls this again.
+        if (carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (isTouchExplorationEnabled()) return
+        carousel.postDelayed(advanceRunnable, PROMOTION_ADVANCE_DELAY_MS)
+    }
+
+    private fun advancePromotions() {
+        val carousel = recyclerView ?: return
+        val layoutManager = carousel.layoutManager as? LinearLayoutManager ?: return
+        // The carousel keeps its place behind the confirmation opened by onPromotionClicked.
+        if (childFragmentManager.fragments.none { it is AlertFragment }) {
+            val next = nextPromotionPosition(layoutManager)
+            if (next != RecyclerView.NO_POSITION) carousel.smoothScrollToPosition(next)
+        }
+        // Needed when nothing moved, because then no scroll state change restarts the countdown.
+        scheduleAdvance()
+    }
+
+    /**
+     * The position after the last promotion in full view, or 0 after the final one. When the
+     * carousel rests between two promotions, the later of the two is brought into full view.
+     */
+    private fun nextPromotionPosition(layoutManager: LinearLayoutManager): Int {
+        val lastInFull = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastInFull == RecyclerView.NO_POSITION) return layoutManager.findLastVisibleItemPosition()
+        return if (lastInFull + 1 < promotionsCount) lastInFull + 1 else 0
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private fun cancelAdvance() {
+        recyclerView?.removeCallbacks(advanceRunnable)
     }
 }
